When a request row is tapped, the unrated-requests dialog always opens the review screen itself, and only if the activity is the main activity. The parent fragment cannot open that screen its own way or add its own arguments. Outside the main activity, a tap drops the request from the list and opens nothing. The parent fragment should get the first chance to open the review screen for each tapped request. The dialog should fall back to the current behaviour when the parent does not take it, so existing hosts work exactly as today.

Today `rateRequest` has one route to the review screen. It checks whether `getActivity()` is a `MainActivity` and keeps the result in `mainActivity`. It removes the tapped request from `requests` and then either reports `onAllRated` and calls `dismiss()`, or redraws the rows with `showRequests`. Last, if `mainActivity` is not null, it builds a `Bundle` with the request under "ARG_REQUEST" and calls `showScreen` with `FRAGMENT_SET_REQUEST_REVIEW`. The host has no part in this step. The listener interface has only three methods, `onCloseClicked`, `onNeverAskClicked` and `onAllRated`, and none of them carries the tapped request.

That leaves two gaps. A parent fragment that wants to open the review screen differently cannot do it: it might want a different screen, extra arguments, or a check before navigating. It never learns which request was tapped. It only learns when the last one is gone. The second gap is worse. If the dialog runs under an activity that is not a `MainActivity`, `mainActivity` is null. The request is still removed from `requests`, and `onSaveInstanceState` saves that shorter list. Nothing opens. The user taps a row, the row disappears, and the request is never rated.

What I want is a per-request hook on the existing listener. The dialog asks the host whether it will open the review screen for this request. If the host says yes, the dialog opens nothing. If the host says no, or there is no listener, the dialog falls back to the current `MainActivity` path. I will name it `onRateRequestClicked(Request request)` and have it return a boolean that means "handled".

The listener interface is implemented outside this file. The dashboard fragment implements `UnratedRequestsDialogActionListener` and overrides the three current methods. A new abstract method would break that class. So the new method is a default method that returns false. For a host that does not override it, the boolean is false and the code goes through the `mainActivity` branch exactly as before. The dashboard keeps its current behaviour and needs no change, and the test that looks up the dialog by `TAG` keeps working.

I considered a second, separate optional interface that the dialog would test with `instanceof`, the way `getListener` tests the parent today. It works, but it splits the host contract across two types for what is really one more event on the same host. The existing interface already groups the close, never-ask and all-rated events, so the tap belongs there too. I also considered letting the host pass a flag through `open` that turns off the built-in navigation. A flag cannot react to each request, and it would add a second argument key next to `ARG_REQUESTS`. A boolean return per tap is both simpler and more flexible.

The order matters. The existing comment explains that the activity is read before the list changes and before the possible dismiss, and that the review screen opens even when the tap closes the dialog. Navigation happens after `dismiss()` is requested, which probably avoids replacing the parent while the dialog is still committing. I keep that order. The host is asked at the same point where the dialog would call `showScreen`, after removal and after `onAllRated` and the dismiss for the last request. So whether the host navigates or the dialog does, navigation starts at the same moment as today.

For the same reason I read the listener at the top of `rateRequest`, next to `mainActivity`, and not after the dismiss. `getListener()` goes through `getParentFragment()`. That is probably still set right after `dismiss()`, because the dismiss transaction is only committed, but reading it first removes the question. The `onAllRated` branch then uses the same local `listener` instead of calling `getListener()` again. The value is the same, since nothing in between changes the parent.

I also move the bundle building and the `showScreen` call into a small static helper, `openReviewScreen(MainActivity, Request)`. This lets `rateRequest` read as a decision: did the host handle it, and if not, is there a `MainActivity`. The "ARG_REQUEST" key, the screen constant and the comment about the key differing from "ARG_REQUESTS" all stay as they are, moved with the code. The bundle the review screen receives is unchanged.

Here is an example with two requests, A and B, and the dashboard fragment as parent inside `MainActivity`. Today, tapping A removes it, redraws one row for B and calls `showScreen` with A under "ARG_REQUEST". Tapping B empties the list, calls `onAllRated`, dismisses, then opens B's screen. With the new lines the same taps give the same results. `onRateRequestClicked` runs after each removal, returns the default false, and the helper opens A and then B exactly as before. The only addition is a call to a method the dashboard does not override.

A second example is a parent fragment that overrides the new method, opens its own review screen and returns true. Under the current lines that parent has no way in: tapping A removes A and opens the `MainActivity` review screen regardless. Under the new lines, tapping A removes A, redraws B and calls `onRateRequestClicked(A)`, which returns true, so `openReviewScreen` is not called. The same holds under an activity that is not a `MainActivity`. Today the tap only removes A. With the change the parent can open the screen itself, and only a parent that declines leaves the old outcome in place.

On edge cases: the host's return value is checked only when `listener` is not null. Without a listener, `handledByHost` is false and the `mainActivity` branch decides, as today. For the last request the calls run as `onAllRated`, `dismiss()`, then `onRateRequestClicked`. I write this order into the interface documentation so a host does not expect the tap callback first. The request is still removed before the host is asked, whatever the host answers. A host that returns false outside `MainActivity` still leaves the removed-but-not-opened outcome. That is the existing behaviour, and I do not change it here, because keeping the row would change what the saved list holds.

The comments have to follow the code. The file header currently says the dialog then opens the review screen through MainActivity. The class Javadoc says a tapped request opens its rating screen. The `getListener` Javadoc says taps just dismiss when there is no listener. That last one was already loose, because row taps also remove the request and may navigate. I reword all three to say that the parent gets the first chance and that MainActivity is the fallback. I also add short Javadoc to the interface methods, so the order of `onAllRated`, the dismiss and the new callback is written down where hosts will look.

A test should pin down three things. First, a host that does not override the method still ends up on the `FRAGMENT_SET_REQUEST_REVIEW` screen with the tapped request under "ARG_REQUEST". Second, a host that returns true receives the tapped request and no review screen is shown by the dialog. Third, for the last request, `onAllRated` fires before `onRateRequestClicked`, and the dialog is gone from the child fragment manager under `TAG` afterwards.

@@ -2,7 +2,8 @@
  * Lists unrated requests in a non-cancellable dialog and reports button taps to the parent
  * fragment. The request list comes from the arguments, or from saved state after recreation.
  * Tapping a row removes that request, redraws the remaining rows or, when none remain, reports all
- * rated and dismisses. It then opens that request's review screen through MainActivity.
+ * rated and dismisses. It then offers the request to the parent fragment and, unless the parent
+ * opens the review screen itself, opens that request's review screen through MainActivity.
  */
 package ru.velrefen.app.screens.dashboard;
 
@@ -25,9 +26,10 @@
 import ru.velrefen.domain.models.Request;
 
 /**
- * Asks the user to rate finished requests. A tapped request opens its rating screen and leaves
- * the list; once none is left the host hears that all were rated. The host (parent fragment)
- * also hears "close" and "never ask again".
+ * Asks the user to rate finished requests. A tapped request leaves the list and its rating screen
+ * opens; once none is left the host hears that all were rated. The host (parent fragment)
+ * also hears "close" and "never ask again". For each tapped request the host may open the rating
+ * screen itself; when it does not, the dialog opens it through MainActivity.
  */
 public class UnratedRequestsDialog extends DialogFragment {
 
@@ -120,15 +122,15 @@
     }
 
     private void rateRequest(Request request) {
-        // The activity is read before the list changes and before the possible dismiss. The review
-        // screen opens even when this tap closes the dialog.
+        // The listener and the activity are read before the list changes and before the possible
+        // dismiss. The review screen opens even when this tap closes the dialog.
+        UnratedRequestsDialogActionListener listener = getListener();
         MainActivity mainActivity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
         // List.remove(Object) drops the first element equal to the tapped request. For example,
         // with two requests the first tap leaves one row, and the second tap empties the list and
         // triggers onAllRated.
         requests.remove(request);
         if (requests.isEmpty()) {
-            UnratedRequestsDialogActionListener listener = getListener();
             if (listener != null) {
                 listener.onAllRated();
             }
@@ -136,18 +138,31 @@
         } else {
             showRequests(getLayoutInflater());
         }
-        if (mainActivity != null) {
-            Bundle bundle = new Bundle();
-            // The single request goes under "ARG_REQUEST", a key different from this dialog's
-            // "ARG_REQUESTS".
-            bundle.putParcelable("ARG_REQUEST", request);
-            mainActivity.showScreen(PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_SET_REQUEST_REVIEW, bundle);
-        }
+        // The host gets the first chance to open the review screen, at the same point where the
+        // dialog would open it. Only when the host declines does the dialog fall back to
+        // MainActivity.
+        boolean handledByHost = listener != null && listener.onRateRequestClicked(request);
+        if (!handledByHost && mainActivity != null) {
+            openReviewScreen(mainActivity, request);
+        }
+    }
+
+    /**
+     * Opens the review screen for one request through MainActivity. Used when the host does not
+     * open it itself.
+     */
+    private static void openReviewScreen(MainActivity mainActivity, Request request) {
+        Bundle bundle = new Bundle();
+        // The single request goes under "ARG_REQUEST", a key different from this dialog's
+        // "ARG_REQUESTS".
+        bundle.putParcelable("ARG_REQUEST", request);
+        mainActivity.showScreen(PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_SET_REQUEST_REVIEW, bundle);
     }
 
     /**
      * Only a parent fragment implementing the interface is used. When shown elsewhere the result
-     * is null, and taps just dismiss.
+     * is null: the buttons just dismiss, and a tapped request can only open its review screen
+     * through MainActivity.
      */
     private UnratedRequestsDialogActionListener getListener() {
         Fragment parentFragment = getParentFragment();
@@ -156,10 +171,30 @@
     }
 
     public interface UnratedRequestsDialogActionListener {
+        /**
+         * Called when the close button is tapped, before the dialog dismisses.
+         */
         void onCloseClicked();
 
+        /**
+         * Called when the "never ask again" button is tapped, before the dialog dismisses.
+         */
         void onNeverAskClicked();
 
+        /**
+         * Called when the last remaining request is tapped, before the dialog dismisses and before
+         * {@link #onRateRequestClicked(Request)} for that request.
+         */
         void onAllRated();
+
+        /**
+         * Called for every tapped request, after it has left the list and, for the last one, after
+         * {@link #onAllRated()} and the dismiss request. Return true when the host has opened the
+         * review screen itself; the dialog then opens nothing. The default returns false, so the
+         * dialog opens the review screen through MainActivity when the activity is one.
+         */
+        default boolean onRateRequestClicked(Request request) {
+            return false;
+        }
     }
 }
